The restore path keeps each restored range as two separate lists, one of positions and one of byte arrays, that have to be filled, read by index and cleared in lockstep. Nothing ties a position to its bytes except the shared index, so the parsing loop, the lookup in the channel and the cleanup each handle both lists by hand. I want each range held as a single unit that knows whether it covers a read and can copy from itself. Behaviour, the stored header format and every public method should stay exactly as they are.

Today a restore sets up two fields, `restoredAt` as a list of `Long` and `restored` as a list of `byte[]`. The parsing loop in `restoreHeaders` reads a long and appends it to one list, then reads a length, fills an array and appends that to the other. In `SourceChannel.fromRestored` a counted loop fetches `restoredAt.get(i)` and `restored.get(i)`, tests `at <= position && position + len <= at + range.length`, and copies with `System.arraycopy(range, (int) (position - at), buffer, off, len)`. The `finally` block sets both fields to null. A position and its bytes belong together only because they share an index.

That split is the awkward part. Every place that touches the ranges has to remember both lists. The boxing of positions into `Long` adds noise and buys nothing. The coverage test and the offset arithmetic sit inline in the channel, although they are facts about a single range. If one list ever gained an element without the other, for instance when a record is cut off after its position but before its length, the lists would drift apart. The exception handler happens to make that harmless today, but nothing in the structure prevents it.

I will add a small private static nested class, `RestoredRange`, with a final `at` and a final `bytes`. It gets a `covers(position, len)` method holding the same comparison as today, and a `copyTo(position, buffer, off, len)` method holding the same arraycopy. The two fields collapse into one `ArrayList<RestoredRange> restored`. The parsing loop reads the position into a local and then the length and bytes, in the same order as before, and appends a single object. `fromRestored` becomes a for-each over the ranges that asks each one whether it covers the request and, if it does, lets it copy and returns `len`. The `finally` clears one field instead of two. The field comment drops "as positions and bytes", since the class now says that itself.

I considered merging `read` and `readFully` in the channel behind a shared helper, since both call `fromRestored`, fall back to a seek and a source read, and then record. Those two differ in which source method they call, though, and folding them together would need a callback type. That is a bigger move with its own risks, and it has nothing to do with how ranges are stored. Keeping this change to the representation of ranges keeps it reviewable. I also won't make the class a `Map` keyed by position. Lookups are containment tests rather than exact matches, and the first covering range in file order must still win, which a plain list preserves.

The edge cases stay as they are. The null check at the top of `fromRestored` still means that outside a restore nothing is served from memory, because `restored` is still set to null in the `finally`. A zero-length request at the start of a range is still covered, because `position + 0 <= at + length` holds whenever `at <= position <= at + length`. The cast to `int` for the offset stays the same, and so does the rule that a request must fit wholly inside one range. The stored format is unchanged: an 8-byte position, a 4-byte length and that many bytes per record, read in that order. Header bytes already saved elsewhere therefore restore exactly as before.

Here are two examples. Take header bytes holding one 7-byte range at position 0, which is 19 bytes in all. Today that gives `restoredAt = [0]` and `restored = [7 bytes]`. Afterwards it gives one `RestoredRange` with `at` 0 and seven bytes. A 4-byte read at position 3 is covered in both versions, since 0 ≤ 3 and 3 + 4 = 7 ≤ 7, and the copy starts at offset 3. A 4-byte read at position 5 is refused in both, since 5 + 4 = 9 > 7, so it returns -1 and the channel goes to the source. In the fuller case the `fromRestored` comment describes, a 50-byte range at 100, 20 bytes at 120 copy from offset 20, while 20 bytes at 140 run past 150 and fall through. The new `covers` gives the same answers.

Nothing outside this class can tell the difference. The fields are private and the nested class is private. `initHeaders`, `restoreHeaders`, `hasHeaders` and `getHeaderBytes` keep their signatures. The cache layer encodes `getHeaderBytes()` and later hands the bytes back to `restoreHeaders`, so it keeps working unchanged.

A test should round-trip an archive: open it, take `getHeaderBytes()`, build a fresh `Archive` over the same file, call `restoreHeaders` and check that `hasHeaders()` is true and that `getEntries()` gives the same file names in the same order. A second check should pass truncated header bytes and confirm that `hasHeaders()` is false afterwards. That pins down that a partial record still fails cleanly now that the position and its bytes are appended together.

@@ -53,9 +53,8 @@
     /** What the header scan reads, as position, length and bytes; null outside a scan. */
     private DataOutputStream recording;
     private ByteArrayOutputStream recorded;
-    /** Restored ranges, as positions and bytes; null outside a restore. */
-    private ArrayList<Long> restoredAt;
-    private ArrayList<byte[]> restored;
+    /** Restored ranges; null outside a restore. */
+    private ArrayList<RestoredRange> restored;
 
     public Archive(EntryLoader entryLoader, UnrarCallback callback) {
         this.entryLoader = entryLoader;
@@ -91,17 +90,16 @@
      * has no headers afterwards.
      */
     public void restoreHeaders(byte[] bytes) {
-        restoredAt = new ArrayList<>();
         restored = new ArrayList<>();
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
             // Each record is an 8-byte position, a 4-byte length and that many bytes; a 7-byte
             // range at position 0 takes 19 bytes.
             while (in.available() > 0) {
-                restoredAt.add(in.readLong());
+                long at = in.readLong();
                 byte[] range = new byte[in.readInt()];
                 in.readFully(range);
-                restored.add(range);
+                restored.add(new RestoredRange(at, range));
             }
             rar = new com.github.junrar.Archive(new EntryVolumes(), callback, null);
             headerBytes = bytes;
@@ -110,7 +108,6 @@
             rar = null;
         } finally {
             // Dropped afterwards so that extraction reads come from the source.
-            restoredAt = null;
             restored = null;
         }
     }
@@ -295,11 +292,9 @@
             if (restored == null) {
                 return -1;
             }
-            for (int i = 0; i < restored.size(); i++) {
-                long at = restoredAt.get(i);
-                byte[] range = restored.get(i);
-                if (at <= position && position + len <= at + range.length) {
-                    System.arraycopy(range, (int) (position - at), buffer, off, len);
+            for (RestoredRange range : restored) {
+                if (range.covers(position, len)) {
+                    range.copyTo(position, buffer, off, len);
                     return len;
                 }
             }
@@ -326,4 +321,28 @@
             channelSource.close();
         }
     }
+
+    /**
+     * Bytes that a restore serves in place of the source, starting at a position in the volume.
+     */
+    private static class RestoredRange {
+        private final long at;
+        private final byte[] bytes;
+
+        RestoredRange(long at, byte[] bytes) {
+            this.at = at;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Whether len bytes at position lie wholly inside this range.
+         */
+        boolean covers(long position, int len) {
+            return at <= position && position + len <= at + bytes.length;
+        }
+
+        void copyTo(long position, byte[] buffer, int off, int len) {
+            System.arraycopy(bytes, (int) (position - at), buffer, off, len);
+        }
+    }
 }
